This adapter base assumes every group row and every child row uses the same kind of view. Subclasses only get a no-argument factory for new views, and the adapter never reports view types to the expandable list. So a list that wants, say, a different layout for some child rows has to inflate one catch-all layout and reshape it while binding. Worse, the list may hand back a recycled view built for a different kind of row. Subclasses should be able to declare several group and child view types, chosen from the cursor row. Recycling must then keep those types apart. Existing subclasses that ignore this must behave as they do today.

Today `getChildView` and `getGroupView` follow the pattern of a plain cursor adapter. They move a cursor to the requested row and reuse `convertView` when the list offers one. If none is offered they call the abstract `newChildView()` or `newGroupView()`. Then they call the bind method with the positioned cursor. Neither factory gets any information about the row. The adapter also never overrides the type methods that `BaseExpandableListAdapter` inherits. So the list is told there is exactly one group type and one child type, and every row of a level shares a single recycle pool.

That is the gap. A subclass that needs two layouts for children, for example a header-like row and a normal track row, has nowhere to make that choice. Even if it inflated different layouts inside `newChildView()` by peeking at some state, the list would still offer a view made for one kind of row as `convertView` for the other. The bind method would then receive the wrong layout. The fix belongs in this base class, because this class owns the cursors and knows where the row lives.

I want subclasses to decide the type from the row itself. The type methods of the expandable list work on positions: `getChildType(groupPosition, childPosition)` and `getGroupType(groupPosition)`. A subclass working through this base never sees positions turned into cursors, so a position-based hook would force it to do that lookup itself. I therefore add protected hooks that take the positioned cursor, like the bind methods do. They are `getChildViewType(Cursor)` and `getChildViewTypeCount()` for children, and `getGroupViewType(Cursor)` and `getGroupViewTypeCount()` for groups. The public `getChildType`, `getChildTypeCount`, `getGroupType` and `getGroupTypeCount` overrides translate positions into cursors and delegate to these hooks.

For creating views, I keep `newChildView()` and `newGroupView()` abstract and unchanged, because existing subclasses implement them. Next to each I add a protected `newChildView(int viewType)` and `newGroupView(int viewType)` that by default ignore the type and call the no-argument version. A subclass with several types overrides the typed one. A subclass with one type keeps working without touching anything. I considered changing the abstract signatures to take the type or the cursor directly. That would break every existing subclass for a feature most of them do not use, so I reject it.

In `getChildView`, when `convertView` is null, the new view becomes `newChildView(getChildViewType(childCursor))`. The cursor is already positioned there, because `gc.getCursorAt(childPosition)` returned it non-null. `getGroupView` works the same way with `newGroupView(getGroupViewType(s))`. That method already states that `getCursorAt` leaves the shared main cursor on the group, so the hook reads the right row. When `convertView` is not null, I reuse it as before. Once the adapter reports types, the list only offers a recycled view from the matching type's pool, so a non-null `convertView` already has the right layout. I put a short comment about that next to the factory call.

`getChildType` goes right after `getChildrenCount` and mirrors it. It fetches the group's entry with `getGroupCursor(groupPosition, true)`, as `getChildrenCount` and `getChildId` do. It asks that entry for `getCursorAt(childPosition)` and, if a cursor comes back, returns `getChildViewType(childCursor)`. Otherwise it returns 0. `getChildrenCount` already guards against a null entry, so I guard the same way rather than let a type query throw. A missing row maps to type 0, which is always valid because the count hook can never sensibly be below 1. An entry created by `replaceGroupCursor` with a null cursor probably also yields a null from `getCursorAt`, and then gets type 0 too.

`getGroupType` sits after `getGroupId`. It calls `mainCursor.getCursorAt(groupPosition)` and returns `getGroupViewType(s)`, or 0 when that is null. The two count overrides simply return the hook values. Both the position-to-cursor step and the moving of cursors already happen in this class for ids and views. So a type query moving the main cursor, or creating a child cursor for a group the list is asking about, adds no new kind of side effect. `getChildType` is only asked for children of an expanded group, where `getChildrenCount` has already created the entry anyway.

The defaults keep old behavior exactly. `getChildViewType` and `getGroupViewType` return 0, and both count hooks return 1. Those are the same values the inherited methods return today, so recycling stays unchanged. The typed factories call the untyped ones, so a subclass that overrides none of the new methods gets the same views as before. Nothing that `GroupCursor` calls on the adapter is touched. `refreshViews` and `notifyDataSetInvalidated` keep their signatures and bodies.

Here is an example. Take a subclass whose child cursor marks row 2 of group 0 as a section row. It overrides `getChildViewTypeCount()` to return 2 and `getChildViewType` to return 1 for that row and 0 otherwise. Under the present code, `getChildType(0, 2)` answers 0 and `getChildTypeCount()` answers 1. The list may give row 2 a recycled normal row, and `newChildView()` cannot tell it is making a section row. Under the new code, `getChildType(0, 2)` answers 1 and `getChildTypeCount()` answers 2. The list keeps two recycle pools, and a fresh view for row 2 comes from `newChildView(1)`. For a subclass that overrides nothing, `getChildType(0, 2)` answers 0 both before and after.

There are a few edge cases to keep in mind. The hooks must return values from 0 up to the count minus one, or the list will fail when it indexes its pools. I spell out that contract in the hook's doc comment. The count hooks should return a constant for the adapter's lifetime, because the list probably reads the count once when the adapter is set. The type hooks must only read columns and must not move the cursor they receive. In `getChildView` and `getGroupView` that same cursor is passed straight on to the bind method afterwards.

A test should pin down several things. First, a subclass without overrides still reports one type at each level and gets its views from the untyped factories. Second, a subclass with two child types gets `newChildView(1)` called for the marked row and `newChildView(0)` for the others. Third, `getChildType` and `getGroupType` return the hook's value for valid positions and 0 for a position past the end of the main cursor. Finally, bind methods still receive cursors positioned on the requested row after the type hook has run.

@@ -99,7 +99,9 @@
         if (childCursor != null) {
             View v;
             if (convertView == null) {
-                v = newChildView();
+                // The list only hands back a recycled view of the same type, so a new view is
+                // made only for the type of this row.
+                v = newChildView(getChildViewType(childCursor));
             } else {
                 v = convertView;
             }
@@ -123,6 +125,19 @@
         return result;
     }
 
+    @Override
+    public int getChildType(final int groupPosition, final int childPosition) {
+        // Moves the group's child cursor to the row so the type can be read from its columns.
+        final GroupCursor gc = getGroupCursor(groupPosition, true);
+        final Cursor childCursor = (gc != null) ? gc.getCursorAt(childPosition) : null;
+        return (childCursor != null) ? getChildViewType(childCursor) : 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getChildViewTypeCount();
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -148,6 +163,18 @@
     public long getGroupId(final int groupPosition) {
         // This is the _id of the group row, or 0 if that row can't be reached.
         return mainCursor.getGroupIdAt(groupPosition);
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        // Moves the main cursor to the group row so the type can be read from its columns.
+        final Cursor s = mainCursor.getCursorAt(groupPosition);
+        return (s != null) ? getGroupViewType(s) : 0;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return getGroupViewTypeCount();
     }
 
     @Override
@@ -159,7 +186,7 @@
         if (s != null) {
             View v;
             if (convertView == null) {
-                v = newGroupView();
+                v = newGroupView(getGroupViewType(s));
             } else {
                 v = convertView;
             }
@@ -322,6 +349,33 @@
     protected abstract View newChildView();
 
     /**
+     * Makes a new child view of the given type. The default implementation ignores the type and
+     * calls {@link #newChildView()}; override it when {@link #getChildViewTypeCount()} is more
+     * than 1.
+     *
+     * @param viewType The type returned by {@link #getChildViewType(Cursor)} for the row.
+     * @return A new view
+     */
+    protected View newChildView(final int viewType) {
+        return newChildView();
+    }
+
+    /**
+     * Returns the view type of the child row the cursor points at. The value must be between 0
+     * and getChildViewTypeCount() - 1, and the cursor must not be moved. The default returns 0.
+     */
+    protected int getChildViewType(final Cursor childCursor) {
+        return 0;
+    }
+
+    /**
+     * Returns the number of child view types. The default is 1.
+     */
+    protected int getChildViewTypeCount() {
+        return 1;
+    }
+
+    /**
      * Returns the cached cursor of the given group without creating one.
      */
     protected final synchronized GroupCursor peekGroupCursor(final int groupPosition) {
@@ -334,6 +388,33 @@
      * @return A new view
      */
     protected abstract View newGroupView();
+
+    /**
+     * Makes a new group view of the given type. The default implementation ignores the type and
+     * calls {@link #newGroupView()}; override it when {@link #getGroupViewTypeCount()} is more
+     * than 1.
+     *
+     * @param viewType The type returned by {@link #getGroupViewType(Cursor)} for the row.
+     * @return A new view
+     */
+    protected View newGroupView(final int viewType) {
+        return newGroupView();
+    }
+
+    /**
+     * Returns the view type of the group row the cursor points at. The value must be between 0
+     * and getGroupViewTypeCount() - 1, and the cursor must not be moved. The default returns 0.
+     */
+    protected int getGroupViewType(final Cursor groupCursor) {
+        return 0;
+    }
+
+    /**
+     * Returns the number of group view types. The default is 1.
+     */
+    protected int getGroupViewTypeCount() {
+        return 1;
+    }
 
     /**
      * Moves the main cursor to the group row as a side effect. With create false the new entry
